Quaternion products can be accumulated in place: the gyroscope provider keeps multiplying a delta into its running orientation. Each product is rounded to Float, and any error in an operand's length carries into the result. The running quaternion can therefore slowly drift away from unit length, and it then no longer describes a pure rotation. Today Quaternion offers no way to measure or correct this. Let callers read the length, rescale a quaternion to unit length, and request that rescaling as part of a multiplication. Existing multiplications must give exactly the results they give now, and a quaternion that cannot be rescaled must stay unchanged.

multiplyByQuat writes the raw product of the receiver and input into output and stops there. The length of a quaternion product is the product of the two operand lengths, so the method is only as good at keeping unit length as its operands are. Nothing in it pulls the result back towards 1, and the Float arithmetic adds a small rounding error of its own on every call.

For a single product this is harmless. It matters when the output of one call is the input of the next, and that is how the gyroscope provider works: it calls deltaQuaternion.multiplyByQuat(quaternionGyroscope, quaternionGyroscope) and then copies the result into correctedQuaternion. Any length error stays in quaternionGyroscope and is multiplied into every later product. Code that turns such a quaternion into a rotation matrix or an angle usually assumes length 1, so a drifting length probably shows up there as scaling or as a slightly wrong angle.

An exaggerated case shows the effect. Take a receiver and an input that both have w = 1.001 and zeros elsewhere. The product has w of about 1.002, although both operands and the product describe the identity rotation. If the same receiver is applied a thousand times in place, w grows to roughly 2.7. Under the present lines the caller simply gets that number. With the new option set, w comes back to 1 after each product, up to Float rounding, so the error has nothing to build on.

I want three things that belong together: length() to observe the drift, normalize() to remove it, and a normalizeOutput parameter on multiplyByQuat for the accumulating case. A caller could write the product and then call normalize() on the output itself, but the parameter puts the correction at the point where the error arises. The separate normalize() still helps a caller that wants to rescale only every so often, or that fills points directly.

The parameter has to default to false. Rescaling every product would change the numbers that current callers get, and it would be wrong for anyone who multiplies non-unit quaternions on purpose. For example, the identity times (0, 0, 3, 4) gives (0, 0, 3, 4) today, and it must go on doing so when the third argument is left out. Only with normalizeOutput = true does the result become (0, 0, 0.6, 0.8), because the length of (0, 0, 3, 4) is 5. Kotlin callers with two arguments compile unchanged. I also put @JvmOverloads on the method, so that the two-argument form still exists for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

The rescaling goes after the if/else, not into its branches. By then output holds the finished product whichever branch ran, so one call to output.normalize() covers both the separate output and the case where input is also the output. It also leaves the arithmetic in both branches alone, which is the simplest guarantee that the default path gives identical values.

normalize() needs an answer for components that have no usable length. Dividing an all-zero quaternion by its length would compute 0 / 0 and fill points with NaN, and in an accumulating loop that NaN would spread to every later orientation. Falling back to the identity, as reset() does, is tempting, but it would invent an orientation that nobody computed and hide the fault from the caller. I prefer to leave the components as they are when the length is zero, infinite or NaN, and to say so in the KDoc. A caller that cares can check length() itself.

length() sums the squares as Double. In Float, a component of 1e20 would square to 1e40, which overflows to infinity, and a component of 1e-30 would square to zero. Both quaternions have a perfectly good direction, and with Float squares normalize() would have to refuse them. With Double squares neither problem can arise for finite Float components. Returning a Double also avoids losing the result for components near the Float maximum. The scaled values are converted back with toFloat(), so the length after normalize() is 1 only to within Float rounding, not exactly.

The only new dependency is kotlin.math.sqrt from the standard library. The header comment describes how multiplyByQuat behaves, so it should mention the drift and the two ways to correct it. The provider does not use the option yet. Whether it should rescale on every sensor event or less often is a separate decision about its output, and I leave it out of this change.

Tests should pin down the default first: identity times (0, 0, 3, 4) with two arguments still gives exactly those components. With normalizeOutput = true the same product should be (0, 0, 0.6, 0.8) within a small tolerance, both with a separate output and with the input as output; in the separate case the input must keep its own components. length() should return 5 for (0, 0, 3, 4) and 1 for a new Quaternion. An all-zero quaternion should still be all zeros after normalize(), and one with a component of 1e20 should end up at length 1 and not be skipped.

@@ -2,8 +2,12 @@
  * A mutable quaternion stored as x, y, z, w in points, with w at index 3 and identity as the
  * initial value. multiplyByQuat writes the product of this and input into output. When input is
  * also the output, it copies input first so components are not overwritten mid-calculation.
+ * Repeated products let the length drift away from 1; normalize, or the normalizeOutput option of
+ * multiplyByQuat, brings it back.
  */
 package com.kk.orientationprovider
+
+import kotlin.math.sqrt
 
 class Quaternion {
   val points: FloatArray = floatArrayOf(0f, 0f, 0f, 1f)
@@ -12,7 +16,17 @@
    */
   private val tmpVector: FloatArray = floatArrayOf(0f, 0f, 0f, 0f)
 
-  fun multiplyByQuat(input: Quaternion, output: Quaternion) {
+  /**
+   * Writes the product of this and input into output. The length of the product is the product of
+   * both lengths, so errors add up when a result is fed back in as the next input. Set
+   * normalizeOutput to scale the result to length 1; by default the raw product is kept.
+   */
+  @JvmOverloads
+  fun multiplyByQuat(
+      input: Quaternion,
+      output: Quaternion,
+      normalizeOutput: Boolean = false
+  ) {
     if (input != output) {
       // The scalar part is w1*w2 minus the dot product of the vector parts.
       output.points[3] =
@@ -63,6 +77,9 @@
               points[0] * tmpVector[1] -
               points[1] * tmpVector[0]
     }
+    if (normalizeOutput) {
+      output.normalize()
+    }
   }
 
   /**
@@ -75,6 +92,21 @@
   }
 
   /**
+   * Scales the components to length 1 without changing the rotation they describe. If the length
+   * is zero, infinite or NaN, there is no direction to keep and the components stay as they are.
+   */
+  fun normalize() {
+    val currentLength = length()
+    if (currentLength == 0.0 || !currentLength.isFinite()) {
+      return
+    }
+    points[0] = (points[0] / currentLength).toFloat()
+    points[1] = (points[1] / currentLength).toFloat()
+    points[2] = (points[2] / currentLength).toFloat()
+    points[3] = (points[3] / currentLength).toFloat()
+  }
+
+  /**
    * Copies component values, so later changes to the source do not affect this instance.
    */
   fun set(quaternion: Quaternion) {
@@ -84,6 +116,18 @@
     points[3] = quaternion.points[3]
   }
 
+  /**
+   * Returns the length of this quaternion, which is 1 for a pure rotation. The squares are summed
+   * as Double, because very large or very small components would leave the Float range.
+   */
+  fun length(): Double {
+    val x = points[0].toDouble()
+    val y = points[1].toDouble()
+    val z = points[2].toDouble()
+    val w = points[3].toDouble()
+    return sqrt(x * x + y * y + z * z + w * w)
+  }
+
   override fun toString(): String {
     return points.contentToString()
   }
